The Device tab's list is checked by one long test that walks through statuses, the clock sync and a delete in sequence, so an early failure hides everything after it. Several claims are also only half checked. The online camera is saved first, so its first place proves no ordering. Nothing shows that a sync leaves other cameras alone. Only a camera that never logged in is deleted, and a duplicated row goes unnoticed. I want each behaviour checked on its own, these gaps closed, every present check kept, and a timed-out wait to report everything it was waiting on.

The present test, `listShowsEachCameraWithItsStatusAndDeleteRemovesIt`, saves three devices, waits for their statuses, syncs one clock, deletes one device and reads the database back. These steps depend on each other only because they share a method. If the status wait fails, I learn nothing about the sync or the delete. The file covers three separate behaviours, so three or four tests suit it better than one.

Splitting alone would only rearrange the same checks, so I look at what each one proves. The comment says that online cameras come first, and the test asserts that the first row is `B200001ONLIN`. That device is also the first one passed to `addDevice`. A list that kept the saved order and never sorted would pass the same assertion, so the ordering claim is untested.

To pin the order, the online camera has to be saved last. I use `C200002PWDER` for this, because its id also sorts after the two ids that start with B. The devices are saved as `B200003NOONE`, then `B200001ONLIN` with the password wrong-pw, then `C200002PWDER` with right-pw. Neither the saved order nor an ascending id order puts `C200002PWDER` first, so only sorting by status explains it there. The existing case, with the online camera saved first, stays, and together they rule out a simple newest-first order too.

Swapping the passwords gives a second result from the same setup. `C200002PWDER` is `PasswordError` with the saved password wrong-pw and should be `Online` with right-pw, while `B200001ONLIN` goes the other way. The status therefore has to follow the saved password, not something fixed to the camera. `C200002PWDER` also answers its login with `timeFlag` 0, so I can check the negative side of `supportsTimeFlag`, which today is only ever asserted to be true.

For that negative check I choose `assertNotEquals(true, ...)` over asserting false. The present assertion compares the property with `true` through `assertEquals`, which suggests that it may be nullable, and a camera without support could probably yield either null or false. What matters to the user is that the row does not claim support, and this form says exactly that.

The sync check has two weak points. It waits until the first row's `timeStatus` is 2, but never establishes that the value was something else beforehand. If the row already read 2, the wait would end at once and prove nothing. It also runs with only one camera that can be synced, so a sync that wrote 2 into every row would still pass.

The camera file therefore gets a third entry, `BHCC-200004-CLOCK`, with the same password, `timeStatus` and `timeFlag` as `BHCC-200001-ONLIN`. I keep the B prefix on purpose: the saved id `B200001ONLIN` already stands for `BHCC-200001-ONLIN`, so `B200004CLOCK` should map the same way, whereas a new prefix would rest on a mapping I have not checked. The new camera is saved first and the front door second, and the sync goes to the front door. Its row must reach 2, and the garage row must keep the value it had before. Both must still be `Online` at the end.

In that test I look rows up by id instead of taking `first()`. Both cameras are online, so their relative order is not what the test is about, and relying on it would tie the sync check to a sorting detail. The lookup returns null when a row is absent, so a wait whose row briefly vanishes keeps waiting instead of throwing from inside the condition.

Deletion today covers only `C200002PWDER`, whose login is refused. Deleting a camera that has logged in is the more interesting case, because a session may still be open for it. Deleting the last device is another edge, since the list then has to settle as empty. I put all three deletes in one test, because each starts from the state the previous one leaves. After each delete both the rows and the stored ids are compared: first `B200001ONLIN` and `B200003NOONE` remain, then only `B200003NOONE`, then nothing.

`awaitRows` has a blind spot of its own. It turns the rows into a map with `associate` and compares that with the expected map. Suppose the state holds two `B200001ONLIN` rows, both `Online`, plus the other two devices with their right statuses. `associate` folds the four rows into three entries, the maps are equal, and the present condition accepts the list. With the row count compared as well, 4 is not 3 and the wait goes on until it fails. For an empty expectation the count must be 0, which suits the last delete.

The failure message matters more once several tests share the same wait. `awaitRows` also requires `isLoading` to be false and every `statusPhase` to be `Idle`, yet the message prints only the id, status and `timeStatus`. A row stuck in a check would fail with a listing that looks exactly like the expected one. Adding `isLoading` and each row's `statusPhase` makes that case readable. The conditions themselves do not change for this.

The tests need a shared way to save devices and read them back. I move the data source from the test body to a field and let `buildViewModel` use it, since every caller would pass the same object. A small data class holds the id, name and saved password, and its `copy` gives the swapped-password variants. Database calls still run on `Dispatchers.IO`, for the reason the existing comment gives: Room refuses the main thread.

Each test still builds its view model after saving, so the first load sees every device. JUnit creates a new instance per test, so each one has its own data source object and its own camera file. Whether the underlying database also starts empty for each test still has to be confirmed on the first run of the whole class. If it does not, `awaitRows` will show it, because a leftover device breaks both the map comparison and the row count, and its id will appear in the message.

I considered keeping the long test and adding the new cases beside it. That would repeat the same statuses and deletes and leave the masking problem in place. Every assertion the long test makes has a home in the new ones: the three statuses, the first row and its time-flag support, the sync to 2, and the rows and stored ids after `C200002PWDER` is deleted. The header comment and the description of the camera file have to change too, since one says what the single run saves and the other counts two cameras.

@@ -1,11 +1,11 @@
 /*
  * Builds DeviceViewModel over a CachingDeviceRepository around LocalDeviceRepository, with a PPCS
  * SDK and session manager whose cameras are read from a temp JSON file named by the
- * SimCameraNetwork system property. It then checks row statuses, the time-flag sync and deletion.
- * Three devices are saved in DevicePrefsLocalDataSource before the view model exists, and their
- * rows are expected to settle as Online, PasswordError and InvalidId. Every wait goes through
- * awaitState, which advances the main looper along with real time and fails after 20 seconds,
- * listing each row's id, status and timeStatus. tearDown clears the property and deletes the file.
+ * SimCameraNetwork system property. Separate tests check row statuses, row order, the time-flag
+ * sync and deletion. Each test saves its own devices in DevicePrefsLocalDataSource before the view
+ * model exists. Every wait goes through awaitState, which advances the main looper along with real
+ * time and fails after 20 seconds, listing isLoading and each row's id, status, statusPhase and
+ * timeStatus. tearDown clears the property and deletes the file.
  */
 package com.pelvivio.look_cam.ui.device
 
@@ -44,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,14 +67,32 @@
      */
     private val logger = NoOpDeviceViewModelLogger
     /**
-     * JUnit creates a new instance for each test, so each test gets its own file. It lists two
-     * online cameras: one with password 123456 and timeFlag 1, and one with password right-pw and
+     * The tests keep this data source so they can both seed devices and read them back after a
+     * delete.
+     */
+    private val dataSource = DevicePrefsLocalDataSource(app, logger)
+
+    /** A device as a test saves it; [password] is the saved one, which the camera may refuse. */
+    private data class SavedDevice(val deviceId: String, val name: String, val password: String)
+
+    private val frontDoor = SavedDevice("B200001ONLIN", "Front door", "123456")
+    // The JSON gives this camera the password right-pw, while the saved password is wrong-pw.
+    private val garden = SavedDevice("C200002PWDER", "Garden", "wrong-pw")
+    // This id has no entry in the JSON camera list.
+    private val nobody = SavedDevice("B200003NOONE", "Nobody", "123456")
+    private val garage = SavedDevice("B200004CLOCK", "Garage", "123456")
+
+    /**
+     * JUnit creates a new instance for each test, so each test gets its own file. It lists three
+     * online cameras: two with password 123456 and timeFlag 1, and one with password right-pw and
      * timeFlag 0.
      */
     private val cameras = File.createTempFile("device-list-cameras", ".json").apply {
         writeText(
             """{"cameras":[
               {"did":"BHCC-200001-ONLIN","password":"123456","online":true,"lan":false,
+               "login":{"deviceType":"ipc","timeStatus":1,"timeFlag":1,"audioType":0,"sampleRate":8000}},
+              {"did":"BHCC-200004-CLOCK","password":"123456","online":true,"lan":false,
                "login":{"deviceType":"ipc","timeStatus":1,"timeFlag":1,"audioType":0,"sampleRate":8000}},
               {"did":"CHCC-200002-PWDER","password":"right-pw","online":true,"lan":false,
                "login":{"deviceType":"ipc","timeStatus":0,"timeFlag":0,"audioType":0,"sampleRate":8000}}]}""",
@@ -88,7 +107,7 @@
         cameras.delete()
     }
 
-    private fun buildViewModel(dataSource: DevicePrefsLocalDataSource): DeviceViewModel {
+    private fun buildViewModel(): DeviceViewModel {
         // The property is set before any PPCS object below is created.
         System.setProperty(SimCameraNetwork.PROPERTY, cameras.path)
         // MMKV must be initialized before the MMKV-backed usage and review-prompt stores are
@@ -162,58 +181,119 @@
             // The sleep gives IO and PPCS threads real time to move on.
             Thread.sleep(20)
         }
+        val rows = uiState.value.devices.map { listOf(it.deviceId, it.status, it.statusPhase, it.timeStatus) }
         // fail throws, so the function never returns normally after the deadline.
-        fail("$what never happened: ${uiState.value.devices.map { listOf(it.deviceId, it.status, it.timeStatus) }}")
-    }
-
-    /** The list settles into [expected] (device id to status), all checks done. */
+        fail("$what never happened: isLoading=${uiState.value.isLoading} $rows")
+    }
+
+    /** The list settles into [expected] (device id to status), one row for each id, all checks done. */
     private fun DeviceViewModel.awaitRows(expected: Map<String, DeviceStatus>) = awaitState("rows $expected") { state ->
-        state.devices.associate { it.deviceId to it.status } == expected && !state.isLoading &&
+        // The map folds rows of the same id into one entry, so the rows are counted as well.
+        state.devices.size == expected.size &&
+            state.devices.associate { it.deviceId to it.status } == expected && !state.isLoading &&
             state.devices.all { it.statusPhase == DeviceRowStatusPhase.Idle }
     }
 
-    @Test
-    fun listShowsEachCameraWithItsStatusAndDeleteRemovesIt() {
-        // The test keeps this data source so it can both seed devices and read them back after the
-        // delete.
-        val dataSource = DevicePrefsLocalDataSource(app, logger)
+    /** The row of [deviceId], or null while the list has none. */
+    private fun DeviceUiState.rowOf(deviceId: String) = devices.firstOrNull { it.deviceId == deviceId }
+
+    /** Saves [devices] in the given order. */
+    private fun saveDevices(vararg devices: SavedDevice) {
         // Room refuses the main thread, as in the app, where the repository calls it on IO.
         runBlocking(Dispatchers.IO) {
-            dataSource.addDevice("B200001ONLIN", "Front door", "123456")
-            // The JSON gives this camera the password right-pw, while the saved password is
-            // wrong-pw.
-            dataSource.addDevice("C200002PWDER", "Garden", "wrong-pw")
-            // This id has no entry in the JSON camera list.
-            dataSource.addDevice("B200003NOONE", "Nobody", "123456")
+            devices.forEach { dataSource.addDevice(it.deviceId, it.name, it.password) }
         }
+    }
+
+    /** The ids the database itself holds, in the order it returns them. */
+    private fun storedDeviceIds(): List<String> =
+        runBlocking(Dispatchers.IO) { dataSource.readDeviceList().map { it.deviceId } }
+
+    @Test
+    fun listShowsEachCameraWithItsStatus() {
+        saveDevices(frontDoor, garden, nobody)
 
         // The view model is built after seeding, so its first load sees all three devices.
-        val viewModel = buildViewModel(dataSource)
+        val viewModel = buildViewModel()
         viewModel.awaitRows(
             mapOf(
-                "B200001ONLIN" to DeviceStatus.Online,
-                "C200002PWDER" to DeviceStatus.PasswordError,
-                "B200003NOONE" to DeviceStatus.InvalidId,
+                frontDoor.deviceId to DeviceStatus.Online,
+                garden.deviceId to DeviceStatus.PasswordError,
+                nobody.deviceId to DeviceStatus.InvalidId,
             ),
         )
         // The online camera reported its time-flag support at login, and online cameras come first.
         val online = viewModel.uiState.value.devices.first()
         // The first row is the online camera.
-        assertEquals("B200001ONLIN", online.deviceId)
+        assertEquals(frontDoor.deviceId, online.deviceId)
         assertEquals(true, online.supportsTimeFlag)
-
-        // Syncing its clock flips the camera's time flag (1 → 2) on the camera and in the row.
-        viewModel.sendTimeFlag("B200001ONLIN")
-        // The wait holds until the first row's timeStatus reads 2.
-        viewModel.awaitState("time flag sent") { state -> state.devices.first().timeStatus == 2 }
-
-        viewModel.deleteDevice("C200002PWDER")
+    }
+
+    @Test
+    fun onlineCameraComesFirstThoughSavedLast() {
+        // With the right and the wrong password swapped, the garden camera is the online one.
+        saveDevices(nobody, frontDoor.copy(password = "wrong-pw"), garden.copy(password = "right-pw"))
+
+        val viewModel = buildViewModel()
+        viewModel.awaitRows(
+            mapOf(
+                nobody.deviceId to DeviceStatus.InvalidId,
+                frontDoor.deviceId to DeviceStatus.PasswordError,
+                garden.deviceId to DeviceStatus.Online,
+            ),
+        )
+        val online = viewModel.uiState.value.devices.first()
+        assertEquals(garden.deviceId, online.deviceId)
+        // This camera answers its login with timeFlag 0, so its row must not claim the support.
+        assertNotEquals(true, online.supportsTimeFlag)
+    }
+
+    @Test
+    fun syncingOneClockLeavesTheOtherCameraAlone() {
+        saveDevices(garage, frontDoor)
+
+        val viewModel = buildViewModel()
+        val bothOnline = mapOf(garage.deviceId to DeviceStatus.Online, frontDoor.deviceId to DeviceStatus.Online)
+        viewModel.awaitRows(bothOnline)
+        // A row that already read 2 would end the wait below without any sync.
+        viewModel.uiState.value.devices.forEach { assertNotEquals(2, it.timeStatus) }
+        val garageTimeStatus = viewModel.uiState.value.rowOf(garage.deviceId)?.timeStatus
+
+        // Syncing its clock flips the camera's time flag (1 → 2) on the camera and in its own row.
+        viewModel.sendTimeFlag(frontDoor.deviceId)
+        viewModel.awaitState("time flag sent") { state -> state.rowOf(frontDoor.deviceId)?.timeStatus == 2 }
+        assertEquals(garageTimeStatus, viewModel.uiState.value.rowOf(garage.deviceId)?.timeStatus)
+        // The sync costs neither camera its status.
+        viewModel.awaitRows(bothOnline)
+    }
+
+    @Test
+    fun deleteRemovesOnlyItsCameraFromListAndDatabase() {
+        saveDevices(frontDoor, garden, nobody)
+
+        val viewModel = buildViewModel()
+        viewModel.awaitRows(
+            mapOf(
+                frontDoor.deviceId to DeviceStatus.Online,
+                garden.deviceId to DeviceStatus.PasswordError,
+                nobody.deviceId to DeviceStatus.InvalidId,
+            ),
+        )
+
+        viewModel.deleteDevice(garden.deviceId)
         // Only the deleted row leaves the list; the other two keep their statuses.
-        viewModel.awaitRows(mapOf("B200001ONLIN" to DeviceStatus.Online, "B200003NOONE" to DeviceStatus.InvalidId))
+        viewModel.awaitRows(mapOf(frontDoor.deviceId to DeviceStatus.Online, nobody.deviceId to DeviceStatus.InvalidId))
         // The database itself must now hold exactly these two ids, in this order.
-        assertEquals(
-            listOf("B200001ONLIN", "B200003NOONE"),
-            runBlocking(Dispatchers.IO) { dataSource.readDeviceList().map { it.deviceId } },
-        )
+        assertEquals(listOf(frontDoor.deviceId, nobody.deviceId), storedDeviceIds())
+
+        // Unlike the camera deleted above, this one has logged in.
+        viewModel.deleteDevice(frontDoor.deviceId)
+        viewModel.awaitRows(mapOf(nobody.deviceId to DeviceStatus.InvalidId))
+        assertEquals(listOf(nobody.deviceId), storedDeviceIds())
+
+        // Deleting the last device leaves an empty list that is not loading.
+        viewModel.deleteDevice(nobody.deviceId)
+        viewModel.awaitRows(emptyMap())
+        assertEquals(emptyList<String>(), storedDeviceIds())
     }
 }
